Testing an enum field such as the task status against several values is awkward today. Both in and notIn accept only a collection of Integer, while the values themselves are plain int constants, so a caller who knows the two or three statuses at the call site must first build a list. It should be possible to list the values directly in the call, with at least one value required. Passing a collection must keep working exactly as before, and the documentation should say clearly which form takes what, since it currently speaks of an array.

The two methods that test a field against several values, in and notIn, each have one signature, and it takes a java.lang.Iterable<Integer>. That suits a caller who already holds a collection. It suits badly the more common case for an enum field, where the values are a handful of constants known when the code is written. ExchangeQueryBuilder hands out such a field for the task status, built over ExchangeTaskStatus, and asking for tasks in one of two states is an obvious thing to want from it.

The cause is simply the parameter type. An int does not convert to an Iterable, and Java does not gather several int arguments into a collection. A call like in(1, 3) has no method to bind to and fails to compile, so the caller has to write something like in(Arrays.asList(1, 3)). The wrapping says nothing about the query, and it needs an import of its own.

The comments make this slightly worse. Both methods are described as testing whether the field value is in, or not in, an "array of values", and the parameter is called "the value to compare field value to". Neither method takes an array, and the parameter holds several values. Once a second form exists beside the first, that wording would point readers to the wrong one, so it has to change along with the feature.

I add an overload to each method, taking one int followed by a variable number of further ints. The obvious alternative is a single int... parameter, but it has two drawbacks. It would let in() compile with no values at all, which can only be rejected at run time. It would also make a literal in(null) ambiguous, because null fits both int[] and Iterable. With a leading int, the compiler itself demands at least one value, and null can still only mean the collection.

The price of that choice is that a caller holding a ready int[] cannot pass it as the only argument. I accept this. The need here is for values written out in the call, and data that arrives at run time is still served by the collection form. A third overload for int[] would bring the null ambiguity straight back.

The new methods should not build queries themselves. Each one gathers its arguments into a list and passes that list to the existing method of the same name. Whatever in does with a collection, it then does for listed values too, including how the single conditions are joined and how the builder that owns the field learns of them. Repeating that work in the overloads would create two more places to keep in step.

The gathering step is the same for both, so it goes into one small private static method, collectValues, which needs nothing from the instance. It creates an ArrayList sized for all the values, adds the first, and then adds the others in the order they were given. Order matters a little, because the text of a combined query probably follows the order of iteration, and a caller who lists values in some order would expect the collection form to agree. The file needs imports for ArrayList and List.

Take in(1, 3) as an example. Under the present lines it does not compile. Under the new ones value is 1 and others holds 3, collectValues returns a list of 1 and 3, and in receives that list, so the result is what in(Arrays.asList(1, 3)) gives. For notIn(2) the present lines again offer no match. With the new ones others is an empty array, the list holds only 2, and the call equals one with a one-element collection.

Existing calls keep their meaning. A List<Integer> or any other Iterable<Integer> cannot be converted to int, so such a call still binds to the method it binds to now, and the bodies of those methods stay as they are. The class is final, so no subclass can clash with the added signatures. The call from the overload to in or notIn cannot loop back to itself either, because its argument is a List and only the Iterable form accepts that.

Two odd inputs deserve a thought. Repeated values, as in in(1, 1), go into the list twice and are treated just as a collection with a repeat is treated. Dropping them only in the new form would make the two forms differ. An explicit null array for the further values fails with a NullPointerException on others.length, before the collection method is entered. That takes a literal null or a null variable in place of the further values, and I see no reason for special handling.

The AsposeArgumentException thrown just before notIn returns its query is probably the answer to an empty collection. The new form can never lead there on that account, since its list always has at least one element. I state the requirement of at least one value in the comments of the collection forms, where it was not mentioned. I also extend the class comment with a short description of both forms and a one-line example, because that is where someone looks first to learn how an enum field is used.

A test should pin down that the listed form and the collection form produce the same query text, each on a fresh builder, for one value, two values and three values, and for both in and notIn. Using three values in an order that is not ascending would also confirm that the order is preserved. One more case should pass a List<Integer> variable, to show that the collection form is still chosen, and another should check that an empty collection is still refused as it is today.

@@ -3,8 +3,19 @@
 import com.aspose.email.internal.arrays.ReadRequest;
 import com.aspose.email.internal.arrays.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Specifies a comparison field that has Enum type.
+ <p>
+ The values are the int constants of the Enum type. One value is tested with equals and notEquals,
+ several values are tested with in and notIn. The values for in and notIn can be passed
+ as a collection or listed one by one:
+ </p>
+ <pre>
+ builder.getTaskStatus().in(firstStatus, secondStatus);
+ </pre>
 */
 public final class EnumComparisonField extends ComparisonField
 {
@@ -14,6 +25,25 @@
 	{
 		super(fieldName, owner);
 		this.enumType = enumType;
+	}
+
+	/** 
+	 Collects the values listed in a call, in the order in which they are listed.
+	 
+	 @param value The first value.
+	 @param others The values that follow the first one, can be empty.
+	 @return List which starts with value and continues with others.
+	*/
+	private static List<Integer> collectValues(int value, int[] others)
+	{
+		List<Integer> values = new ArrayList<Integer>(others.length + 1);
+		values.add(value);
+		for (int other : others)
+		{
+			values.add(other);
+		}
+
+		return values;
 	}
 
 	/** 
@@ -39,10 +69,10 @@
 	}
 
 	/** 
-	 Creates query which tests if field value is in array of values.
+	 Creates query which tests if field value is in collection of values.
 	 
-	 @param value The value to compare field value to.
-	 @return Expression which tests if field value is in array of values.
+	 @param value The values to compare field value to, at least one.
+	 @return Expression which tests if field value is in collection of values.
 	*/
 	public MailQuery in(java.lang.Iterable<Integer> value)
 	{
@@ -77,10 +107,22 @@
 	}
 
 	/** 
-	 Creates query which tests if field value is not in array of values.
+	 Creates query which tests if field value is one of the listed values.
 	 
-	 @param value The value to compare field value to.
-	 @return Expression which tests if field value is not in array of values.
+	 @param value The first value to compare field value to.
+	 @param others The other values to compare field value to, can be left out.
+	 @return Expression which tests if field value is one of the listed values.
+	*/
+	public MailQuery in(int value, int... others)
+	{
+		return in(collectValues(value, others));
+	}
+
+	/** 
+	 Creates query which tests if field value is not in collection of values.
+	 
+	 @param value The values to compare field value to, at least one.
+	 @return Expression which tests if field value is not in collection of values.
 	*/
 	public MailQuery notIn(java.lang.Iterable<Integer> value)
 	{
@@ -113,4 +155,16 @@
 
 		return query;
 	}
+
+	/** 
+	 Creates query which tests if field value is none of the listed values.
+	 
+	 @param value The first value to compare field value to.
+	 @param others The other values to compare field value to, can be left out.
+	 @return Expression which tests if field value is none of the listed values.
+	*/
+	public MailQuery notIn(int value, int... others)
+	{
+		return notIn(collectValues(value, others));
+	}
 }
